A nested flattening iterator that has not been primed breaks the outer one. When outer yields another FlatIterator whose current is still null, for example one that was only given an outer, hasNext takes over that null and then throws a NullPointerException. The flattening should treat a missing current as an exhausted one and go on to the next inner iterator. Also, once a nested instance's state has been taken over, that instance should stop yielding anything, so the same elements cannot be consumed through two objects. The header comment should describe the new rules.

hasNext loops. On each pass it reads this.current, runs it through Objects.requireNonNull, and returns true if it still has elements. Otherwise it looks for an outer iterator that is not exhausted, popping paused outers off stack when the present one is used up. It then pulls the next inner iterator from outer and makes it current. If that inner iterator is itself a FlatIterator, its state is spliced in. Our current becomes nested.current. Our outer is pushed onto stack. The nested paused outers are moved on top in their original order. Our outer becomes nested.outer.

The splice copies nested.current without checking it. The header comment says callers must set current before the first call because hasNext rejects a null current. A nested instance, though, is built by whoever builds the outer sequence, and it may have only an outer set and be waiting for its first hasNext. After the splice, this.current is null. The next pass of the loop reaches requireNonNull and throws, even though the nested outer may still hold plenty of elements. The rule about setting current is the only reason this breaks. A null current means exactly what an exhausted one means: nothing more comes from here, so ask outer.

The simplest fix that covers both the direct and the nested case is to let hasNext read a null current as exhausted. The check becomes a null test joined to hasNext(), and everything after it stays as it is. This also lets a top-level caller set only outer, so I will rewrite the header comment, which currently demands a non-null current. I could instead make the splice check nested.current and substitute something. That would leave the top-level restriction in place for no reason, and it would need an extra placeholder iterator. I could also prime the nested instance by calling its hasNext before taking its fields. But that runs its loop, which may itself splice, and it pulls an inner iterator early.

next() keeps its requireNonNull. It only runs after hasNext has returned true, and hasNext now returns true only when current is non-null and has elements. So the null check there still holds and need not change.

There is a second weakness in the same block. After the splice, the nested instance keeps its own references to the current and outer that this instance now drives. Anyone still holding it can call its next(), which advances the same underlying iterator and hides elements from the flat stream. Its hasNext can also pull the next inner iterator from the shared outer, and then that iterator reaches only one of the two instances. Once the state has been handed over, the nested instance should be empty. Its stack is already drained by the transfer. I will also set its current and outer to null. With null now meaning exhausted, its hasNext then finds no current, no outer and an empty stack, and returns false. I leave its lastReturned alone. The element that field refers to was handed out by the nested instance itself before the splice, so removing it through that instance is still a fair request.

To keep hasNext readable, I will move the splice into a private method that takes the nested instance. The inner iterator is already held in the local variable, so the cast can use that instead of rereading this.current. The order of the stack transfer stays exactly as it is now, removeLast followed by addFirst, so the nested paused outers still resume before ours. Our outer is pushed before nested.outer replaces it. It is never null at that point because next() was just called on it, so ArrayDeque accepts it.

Take an example. Main has current over [1, 2] and outer over a single element n. n is a FlatIterator with current null and outer over one inner iterator over [3, 4]. Today the stream yields 1 and 2. Then hasNext pulls n and splices it: current becomes null, stack holds main's outer, and outer becomes n's outer. The next pass throws a NullPointerException from requireNonNull. With the change, the null current counts as exhausted. n's outer yields the [3, 4] iterator, the stream yields 3 and 4, and then n's outer is exhausted. Main's outer is popped from stack and found exhausted too, the stack is empty, and hasNext returns false. The full output is 1, 2, 3, 4.

Now the sharing case. Main's outer yields a primed n whose current is over [5, 6], and the caller keeps a reference to n. Today, after the flat stream yields 5, a call to n.next() returns 6 from the same iterator, and the flat stream then skips it. With the change, n's current and outer are null after the splice, so n.hasNext() is false and 6 comes out of the flat stream. The same holds if n is yielded a second time by some outer. It contributes nothing, where today it would pass the same exhausted or half-used iterators along again.

Some behaviour changes in a way callers can notice. A FlatIterator whose current was never set no longer throws on its first hasNext. It reports the elements reachable through outer, or false if there are none. A nested instance that has been spliced reports no further elements. A FlatIterator that yields itself from its own outer stays outside this change: splicing itself was already broken and still is.

Tests should pin down four cases. First, a top-level instance with only outer set yields the flattened elements. Second, the unprimed nested case above yields 1, 2, 3, 4 and then false. Third, a nested instance that has been spliced reports hasNext false while the flat stream still produces all its elements. Fourth, the order with a deep stack: a nested instance that itself carries paused outers must finish those before control returns to the outer that yielded it. remove() after next() should still reach the inner iterator that produced the element, including one taken over from a nested instance.

@@ -1,8 +1,9 @@
 /*
  * Flattens an iterator of iterators into one stream of elements. Here outer yields inner
  * iterators, current is the one elements come from, and stack holds outer iterators paused while a
- * nested one runs. Callers must set current, and usually outer, before the first call, because
- * hasNext rejects a null current.
+ * nested one runs. A null current counts as an exhausted one, so a caller may set only outer and
+ * let the first hasNext pull the first inner iterator. When outer yields another FlatIterator, the
+ * state that instance still holds is taken over, and the nested instance is left empty.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public final class FlatIterator implements Iterator {
 
 
+    // Yields the inner iterators; null once nothing is left to pull from it.
     public Iterator outer;
 
+    // Source of the next element; null is treated like an exhausted iterator.
     public Iterator current;
 
     public Iterator lastReturned;
@@ -25,8 +28,7 @@
         Iterator iterator;
         while (true) {
             iterator = this.current;
-            Objects.requireNonNull(iterator);
-            if (iterator.hasNext()) {
+            if (iterator != null && iterator.hasNext()) {
                 return true;
             }
             while (true) {
@@ -52,20 +54,31 @@
             this.current = iterator;
             // Splice a nested flattening iterator's state into this one
             if (iterator instanceof FlatIterator) {
-                FlatIterator nested = (FlatIterator) this.current;
-                this.current = nested.current;
-                if (this.stack == null) {
-                    this.stack = new ArrayDeque();
-                }
-                this.stack.addFirst(this.outer);
-                if (nested.stack != null) {
-                    while (!nested.stack.isEmpty()) {
-                        this.stack.addFirst((Iterator) nested.stack.removeLast());
-                    }
-                }
-                this.outer = nested.outer;
+                absorb((FlatIterator) iterator);
             }
         }
+    }
+
+    /*
+     * Takes over what a nested FlatIterator still has to yield: its current goes on as ours (it may
+     * be null if the nested one was never primed), this outer is paused beneath its paused outers,
+     * and its outer becomes ours. The nested instance is then emptied so that it cannot hand out
+     * the same elements a second time to anyone still holding it.
+     */
+    private void absorb(FlatIterator nested) {
+        this.current = nested.current;
+        if (this.stack == null) {
+            this.stack = new ArrayDeque();
+        }
+        this.stack.addFirst(this.outer);
+        if (nested.stack != null) {
+            while (!nested.stack.isEmpty()) {
+                this.stack.addFirst((Iterator) nested.stack.removeLast());
+            }
+        }
+        this.outer = nested.outer;
+        nested.current = null;
+        nested.outer = null;
     }
 
     @Override
